When a program job's latest run leaves ADDITIONAL_INFO, such as the error of a failed run, the job details treat it as a chain. Every run with the same leading text is listed, status, start and duration can come from an older run, and the program name is missing. Such a job should show its newest run, its program name and no chain name, with one END step carrying the recorded error, taken from ERRORS when ADDITIONAL_INFO is blank. Error and reason texts, for chain steps too, should no longer be cut at their first comma.

The choice between a chain and a plain program run rests on one test in getJobDetails: whether ADDITIONAL_INFO on the newest row is non-blank. The comment beside it says the value is null for a job that is not a chain. Yet the parser further down accepts text that does not start with CHAIN_LOG_ID= and looks in it for an ORA- error or a REASON. A program job that fails is a natural source of such text, so the assumption in that comment is weak.

When a program job does carry the text, it goes through getUpdatedInfo and on to getChainDetails. That method lists every row whose ADDITIONAL_INFO starts with the given prefix. For a chain the prefix probably identifies one run. For an error message it identifies nothing: every run that failed with the same leading text matches.

The consequences reach the job-level fields too. For each row without a step name, getChainDetails adds an END step and then writes the job's status, start and duration. The rows come newest start first, so each later row overwrites the previous one and the oldest matching failure wins. Take three failures with the same text, on Monday, Tuesday and Wednesday: the details show three END steps and Monday's start time, although the newest run is Wednesday's.

The same wrong turn loses the program name, because only the other branch sets PROGRAM_NAME. The chain branch sets CHAIN_NAME instead, which for a program job can hold nothing useful. So a failed program job loses its program name at exactly the moment someone wants to know what failed.

The kind of job is already known before the history row is read. stepToBatchCodeMap is built for chain jobs and is null for the rest, and it is what getChainDetails receives to look up batch codes. I use that as the deciding fact and keep the ADDITIONAL_INFO test as a second condition, so a chain job with blank info still takes the plain branch as it does today. Looking for the CHAIN_LOG_ID= prefix alone is the obvious alternative, but it infers the type of job from log text when the job definition already answers the question.

The plain branch already reads status, program, start and duration from the newest row, which is right for a program job. What it lacks is the error. The screen behind this service probably shows errors only through the steps list, since DBMS_ERROR_DTL is a step field, and today a failed program job does surface its error through END steps. I keep that shape with exactly one END step for the newest run, rather than inventing a job-level error field that the service structure may not have.

The END step has the same four values whether it closes a chain or describes a program run, so both paths share one small method that takes the row and the error text. For chains it receives ADDITIONAL_INFO exactly as now, and the job-level writes that follow it in getChainDetails stay where they are. A chain's own row therefore keeps its name, status and duration; only an error text containing commas can read differently.

A program run may have blank ADDITIONAL_INFO and still have something in ERRORS. The plain branch ignores that today, so the failure appears as a bare status. I fall back to ERRORS in that case and add no step when both are blank, so a clean run looks as it does now. The fallback depends on the query behind results returning that column, which is worth confirming. I limit it to program jobs, because a chain job's newest row may belong to a single step and calling that END would mislead.

Selecting the right run is only half of reporting it well. getErrorDetails splits the text at every comma and keeps one piece, the third for chain text and the first for anything else. Messages routinely contain commas. With "ORA-20001: Load failed, see log 7" the present code passes on "ORA-20001: Load failed", and the error pattern's second group yields "Load failed". With the whole text passed on, it yields "Load failed, see log 7".

Chain steps suffer the same cut. For CHAIN_LOG_ID="41", STEP_NAME="LOAD", ORA-20001: Load failed, see log 7 the third piece today ends after "failed". Splitting with a limit of three keeps everything after the second comma together, so the detail survives. The limit has one side effect: Java drops trailing empty pieces without a limit but keeps them with one. Text ending right after the second comma gives two pieces today and an empty message; with the limit it gives three, the last one empty, so I test for that and still return an empty message.

The reason form needs its own care. REASON="Stopped, retry later" is cut to REASON="Stopped today, which has no closing quote, so ERROR_REASON_PATTERN cannot match and the user probably gets a generic text. Handing over the whole string fixes that but exposes the greedy match: REASON="Stopped", CODE="5" would run on to the last quote and return Stopped", CODE="5. The comma split hides that today.

So the reason pattern now stops at the first quote that a comma follows, and otherwise runs to the last quote on the line. The two strings above give "Stopped, retry later" and "Stopped". Inner quotes such as in REASON="Job "A" stopped" still come through whole. A reason that itself contains a quote followed by a comma is still cut there, as it is now; without a proper escaping rule in the text I see no safe way to tell the two apart. A lazy match demanding a comma or line end after the quote is simpler, but it would reject reasons followed by other trailing words, which match today.

The ORA pattern stays as it is. Its dot does not cross line breaks, so an error stack spread over several lines still yields only its first line, and longer input does not spill the stack into the message. As for other code, DBMSGetJobs passes a label naming this class's getChainDetails when it creates its own statement. That is just a string, and the method keeps its name in any case.

Tests should pin down a program job with several runs sharing one error: one END step, the newest start, the program name set and the chain name unset. Next come a program run with blank ADDITIONAL_INFO and text in ERRORS, one with neither and no steps, and a chain run that still lists all its steps. For the parser, the comma-bearing ORA text in both forms, the two REASON strings above and the text ending at its second comma cover the boundaries that matter.

@@ -4,9 +4,10 @@
  * the qualified job name to getJobDetails. That method first checks the job through F1-DBMSJOB.
  * For a chain, it maps each step to a batch code through F1-DBMSCHAIN and F1-DBMSPROGRAM, and may
  * add still-running steps from ALL_SCHEDULER_RUNNING_JOBS. It then reads the newest row of
- * ALL_SCHEDULER_JOB_RUN_DETAILS, where a non-blank ADDITIONAL_INFO sends it to getChainDetails for
- * the step rows. Step error text is parsed into readable messages, and every statement is closed
- * in a finally block.
+ * ALL_SCHEDULER_JOB_RUN_DETAILS. For a chain job with ADDITIONAL_INFO, getChainDetails lists the
+ * step rows of that run; for a program job the row itself fills the job's fields, and any error
+ * text it holds becomes a single END step. Step error text is parsed into readable messages, and
+ * every statement is closed in a finally block.
  */
 package com.norritec.base.domain.batch.dbmsScheduler;
 
@@ -50,10 +51,12 @@
 	 */
 	private static final Pattern ERROR_PATTERN = Pattern.compile("^\\s*ORA-(\\d+):\\s*(.+)");
 	/**
-	 * Group 1 is the text between the quotes after REASON=; the greedy .+ runs to the last quote
-	 * on the line.
-	 */
-	private static final Pattern ERROR_REASON_PATTERN = Pattern.compile("^\\s*REASON=\\s*\"(.+)\"");
+	 * Group 1 is the text between the quotes after REASON=, which may hold commas and inner quotes.
+	 * It ends at the first quote that a comma follows, or else at the last quote on the line, so
+	 * both REASON="Stopped" and REASON="Stopped", CODE="5" yield "Stopped".
+	 */
+	private static final Pattern ERROR_REASON_PATTERN = Pattern
+			.compile("^\\s*REASON=\\s*\"((?:(?!\"\\s*,).)+)\"");
 	/**
 	 * Groups 3 and 4 carry the run and rerun numbers; with find and a leading (.*) the marker may
 	 * sit anywhere, so "x BatchRunDetails BatchCode:ABC RunNumber:12 RerunNumber:1" gives 12 and
@@ -176,9 +179,9 @@
 		// With no history row, only JOB_NAME and any running steps are filled in.
 		if (results != null) {
 			String info = results.getString("ADDITIONAL_INFO");
-			if (!StringUtilities.isBlankOrNull(info)) {
-				// Check if the job is chain type 
-				// ADDITIONAL_INFO will be null in case of non-chain type job. 
+			// The step map exists only for chain jobs. A program job may carry ADDITIONAL_INFO too,
+			// such as the error text of a failed run, so that text alone does not mark a chain.
+			if (stepToBatchCodeMap != null && !StringUtilities.isBlankOrNull(info)) {
 				info = getUpdatedInfo(info);
 				dataElement.put(STRUCTURE.CHAIN_NAME, chainName);
 				// Retrieve the Chain Details for the above found CHAIN Name
@@ -188,6 +191,11 @@
 				dataElement.put(STRUCTURE.PROGRAM_NAME, programName);
 				dataElement.put(STRUCTURE.RUN_START_DATE, getDateTimeObjFrom(results.getString("TO_CHAR(ACTUAL_START_DATE)")));
 				dataElement.put(STRUCTURE.RUN_DURATION, results.getString("TO_CHAR(RUN_DURATION)"));
+				// The newest row of a chain job may belong to a single step, so only a program
+				// job's row is shown as an END step.
+				if (stepToBatchCodeMap == null) {
+					addProgramRunError(dataElement, results);
+				}
 			}
 		}
 
@@ -224,8 +232,39 @@
 	}
 	
 	/**
-	 * Lists every run row whose ADDITIONAL_INFO starts with the chain prefix, newest start first,
-	 * appending to the running-steps list when one exists.
+	 * Shows the error recorded for a program job's run as a single END step. The text comes from
+	 * ADDITIONAL_INFO, or from ERRORS when that is blank; a run with neither gets no step.
+	 */
+	private void addProgramRunError(DataElement dataElement, SQLResultRow run) {
+		String errorText = run.getString("ADDITIONAL_INFO");
+		if (StringUtilities.isBlankOrNull(errorText)) {
+			errorText = run.getString("ERRORS");
+		}
+		if (StringUtilities.isBlankOrNull(errorText)) {
+			return;
+		}
+		// Running steps are listed for chain jobs only, so no list exists yet for this job.
+		ItemList<DataElement> stepsList = dataElement.newList(STRUCTURE.list_STEPS.name);
+		addEndStep(stepsList, run, errorText);
+	}
+	
+	/**
+	 * Adds the END step, which stands for the run as a whole rather than for one of its steps.
+	 * @param stepsList
+	 * @param run the row that supplies the status and duration
+	 * @param errorText the raw text that the readable error message is parsed from
+	 */
+	private void addEndStep(ItemList<DataElement> stepsList, SQLResultRow run, String errorText) {
+		DataElement newElement = stepsList.newDataElement();
+		newElement.put(STRUCTURE.list_STEPS.STEP_NAME, "END");
+		newElement.put(STRUCTURE.list_STEPS.JOB_STATUS, run.getString("STATUS"));
+		newElement.put(STRUCTURE.list_STEPS.RUN_DURATION, run.getString("TO_CHAR(RUN_DURATION)"));
+		newElement.put(STRUCTURE.list_STEPS.DBMS_ERROR_DTL, getErrorDetails(errorText, ERROR_PATTERN));
+	}
+	
+	/**
+	 * Used for chain jobs only. Lists every run row whose ADDITIONAL_INFO starts with the chain
+	 * prefix, newest start first, appending to the running-steps list when one exists.
 	 */
 	private void getChainDetails(String[] names, String info, DataElement dataElement, Map<String, String> stepToBatchCodeMap, ItemList<DataElement> stepsList) {
 		FrameworkPreparedStatement statement = null;
@@ -266,11 +305,7 @@
 						// marker.
 						addBatchRunDetails(newElement, results.getString("OUTPUT"));
 					} else {
-						DataElement newElement = stepsList.newDataElement();
-						newElement.put(STRUCTURE.list_STEPS.STEP_NAME, "END");
-						newElement.put(STRUCTURE.list_STEPS.JOB_STATUS, results.getString("STATUS"));
-						newElement.put(STRUCTURE.list_STEPS.RUN_DURATION, results.getString("TO_CHAR(RUN_DURATION)"));
-						newElement.put(STRUCTURE.list_STEPS.DBMS_ERROR_DTL, getErrorDetails(results.getString("ADDITIONAL_INFO"), ERROR_PATTERN));
+						addEndStep(stepsList, results, results.getString("ADDITIONAL_INFO"));
 														
 						dataElement.put(STRUCTURE.JOB_STATUS, results.getString("STATUS"));
 						dataElement.put(STRUCTURE.RUN_START_DATE, getDateTimeObjFrom(results.getString("TO_CHAR(ACTUAL_START_DATE)")));
@@ -419,9 +454,9 @@
 	}
 
 	/**
-	 * Returns "" for empty info. Info starting with CHAIN_LOG_ID= takes its error from the third
-	 * comma-separated token, and "" when there are fewer than three; any other info uses the first
-	 * token.
+	 * Returns "" for empty info. Info starting with CHAIN_LOG_ID= takes its error from all the text
+	 * after the second comma, and "" when there is none; any other info is the error text as a
+	 * whole. Commas inside the error text are kept in both cases.
 	 */
 	private String getErrorDetails(String info, Pattern errorPattern) {
 		String errorMessage = "";
@@ -430,14 +465,15 @@
 			return errorMessage;
 		}
 		
-		String[] infoArray = info.split(",");
-	
 		if (info.startsWith("CHAIN_LOG_ID=")) {
-			if (infoArray.length < 3)
+			// The limit leaves everything after the second comma in one piece; unlike a split
+			// without a limit, it also keeps that piece when it is empty.
+			String[] infoArray = info.split(",", 3);
+			if (infoArray.length < 3 || infoArray[2].isEmpty())
 				return errorMessage;
 			errorMessage = getErrorMessage(infoArray[2], errorPattern);
 		} else {
-			errorMessage = getErrorMessage(infoArray[0], errorPattern);
+			errorMessage = getErrorMessage(info, errorPattern);
 		}
 		
 		return errorMessage;
